The picture list gives every cell the picture's own height-to-width ratio, with no upper bound. A very tall or narrow picture, such as a long screenshot, becomes a cell several screens high. It pushes the rest of the grid far down and makes the list hard to scan.

The screen that shows this list should be able to set a maximum height-to-width ratio for the cells. A taller picture should then fill a cell of that capped height and be cropped to its centre, not stretched or squeezed. Screens that do not set a cap should look exactly as they do today.

Today `convert` loads each picture as a Bitmap into a SimpleTarget. In `onResourceReady` it works out the column width as `imgW = (screenWidth - dpToPx(48)) / 2` and the height as `ih = imgW * bitmap.getHeight() / bitmap.getWidth()`. It then sizes both the ImageView and its RelativeLayout container from those values. Nothing limits `ih`, so the cell simply follows the picture's proportions. On a 1080px screen at density 3, `imgW` is 468. A 600x400 picture gets 312px, which is fine. A 400x1200 picture gets 1404px, and a 200x2000 picture gets 4680px, which is several screens of one cell.

I want an opt-in cap on the ratio, so the height never exceeds `imgW * maxAspectRatio`. The adapter is built from its one constructor, `new DeviceCustomPicAdapter(pics)`, so I leave the constructor alone. I add a float field that defaults to 0, meaning no cap, and a public `setMaxAspectRatio` setter. Changing the constructor signature or adding an overload would push every screen to think about the value. A setter lets the one screen that wants it opt in, and the existing call keeps today's behaviour. Any value that is not greater than zero counts as no cap. That covers 0, negative numbers and NaN, since `NaN > 0` is false. The cap changes cell sizes, so the setter calls `notifyDataSetChanged()` and rows already on screen get remeasured.

In `onResourceReady` I compute `ih` exactly as now. I then check whether a cap is set and whether `ih > imgW * maxAspectRatio`. If so, `ih` becomes `(int) (imgW * maxAspectRatio)`, and I record the fact in a local `capped` flag. With a ratio of 1.5 and `imgW` 468, the limit is 702. The 400x1200 picture then drops from 1404px to 702px. The 600x400 picture stays at 312px because it is under the limit. A picture exactly at the limit is not flagged, because the comparison is strict, and it keeps its natural height with no crop.

The clamp runs before the ImageView's `LayoutParams` are built, so the view and its container share the capped height. The set-marker rule that follows compares `ih` against 80dp when `getSort() == 1`. It now sees the capped value. That is the right input, since it is the height the cell will really have. A sensible cap will almost never bring a cell below 80dp anyway.

The visible risk is distortion. Once the ImageView is shorter than the picture's natural proportions, the bitmap has to fit a box with a different shape. The final load goes through `Glide.with(mContext).load(bitmap)` with `requestOptions`, which only sets a placeholder, so the result would depend on whatever scale type the layout gives the view. I therefore apply centre-crop only when `capped` is true. I build it as `requestOptions.clone().centerCrop()`, so the shared options object, which the outer builder also uses, is never mutated. Uncapped pictures keep the same options as today.

I prefer cropping to a fit-inside scale, which would leave empty bands in a fixed-width column. Cropping keeps the cell full, and the centre of a tall picture is usually its most representative part. I also considered capping height in absolute pixels rather than by ratio. A ratio scales with the column width on every screen size, which matches how `imgW` is already derived from screen width, so I use the ratio.

Nothing else in the recycling logic changes. The tag on `picLayout` still holds the current target, and the old target is cleared before the new load starts. `capped` is a local inside `onResourceReady`, so it belongs to one bitmap and cannot leak between rows. I also update the header comment to describe the optional cap and the centre crop.

A test should pin down four things. With no cap, the 400x1200 picture at `imgW` 468 still gets a 1404px ImageView and container. With a cap of 1.5, it gets 702px for both, and the load into the view uses a centre-crop transform. A 600x400 picture at the same cap keeps 312px and the original options. Setting 0 or a negative value behaves the same as no cap.

@@ -3,7 +3,8 @@
  * first decodes the picture into a Bitmap through a SimpleTarget. When it arrives, the cell width
  * is computed from the screen width, the height is scaled to match, and the bitmap is then set on
  * the ImageView. The pending target is kept in the row layout's tag so that a recycled row can
- * cancel the load it started earlier.
+ * cancel the load it started earlier. A caller may cap the height-to-width ratio of a cell; a
+ * taller picture then fills a cell of the capped height and is cropped to its centre.
  */
 package cn.quavero.XGWangYi.adapter;
 
@@ -39,6 +40,20 @@
         super(R.layout.item_custome_pic, pics);
 
         this.pics = pics;
+    }
+
+    /**
+     * Largest height-to-width ratio a cell may take; 0 or less means no cap.
+     */
+    private float maxAspectRatio = 0f;
+
+    /**
+     * Caps every cell at width * maxAspectRatio in height. Taller pictures are cropped to their
+     * centre instead of stretching the row. A value of 0 or less removes the cap.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        this.maxAspectRatio = maxAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +96,13 @@
                 // gets 468 * 400 / 600 = 312px of height.
                 int imgW = (CommonUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(48))/2;
                 int ih = imgW * bitmap.getHeight() / bitmap.getWidth() ;
+                // With a cap set, a taller picture keeps the cell at imgW * maxAspectRatio and is
+                // cropped to its centre below; a 400x1200 bitmap at ratio 1.5 gets 702px instead
+                // of 1404px.
+                final boolean capped = maxAspectRatio > 0 && ih > imgW * maxAspectRatio;
+                if (capped) {
+                    ih = (int) (imgW * maxAspectRatio);
+                }
                 RelativeLayout.LayoutParams paramsIV = new RelativeLayout.LayoutParams(imgW, ih);
                 picView.setLayoutParams(paramsIV);
                 DebugLog.logInfo("tarimgW  " + imgW + "  h " + ih);
@@ -97,7 +119,9 @@
 
                 //设置图片
                 RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(bitmap);
-                requestBuilder.apply(requestOptions);
+                // A capped cell is shorter than the picture, so it is cropped to the centre rather
+                // than squeezed into the smaller view; the shared options stay untouched.
+                requestBuilder.apply(capped ? requestOptions.clone().centerCrop() : requestOptions);
                 requestBuilder.into(picView);
             }
         };
